The overtype choice on a resource group install offers TARGET, RELATED, BOTH and NONE, but nothing states how those values relate to the override, target and related parameters. Code that asks whether the override reaches the target by comparing with TARGET gets the wrong answer for BOTH, and the same goes for RELATED. An overtype value should itself be able to tell whether it covers the target and whether it covers the related side, and the descriptions of the parameters involved should say so. The four existing values, their names and their order must stay as they are.

OvertypeValue today is a bare enum with four constants: TARGET, RELATED, BOTH and NONE. The names describe two independent yes or no questions folded into one choice: does the override reach the target, and does it reach the related side. BOTH means yes to each and NONE means no to each. The enum carries none of this. It has no comment and no behaviour, so the overlap between BOTH and the two single constants exists only in the reader's head.

That is a trap because the obvious check is wrong. Anyone holding an overtype and wondering whether the override matters for the target will naturally compare with TARGET. For TARGET that is right, for RELATED and NONE it is right, and for BOTH it quietly says no. This interface makes no such comparison itself, so I am not correcting a faulty branch here. The weakness is in the type: it invites a wrong answer and gives no help towards the right one.

Take BOTH as the first example. With the present constants, a comparison with TARGET yields false and a comparison with RELATED yields false too, which makes the widest setting look exactly like NONE. With the new enum, BOTH is built with true for both sides, so appliesToTarget returns true and appliesToRelated returns true. The two settings that look alike under plain comparison become clear opposites.

NONE is the second example, and it catches the reversed form of the check. Code that treats anything other than RELATED as reaching the target gets true for NONE, although no side is meant. Under the new lines NONE is built with false and false, so both questions return false. TARGET answers true then false, and RELATED answers false then true, which means each of the four constants has its own distinct pair of answers.

I want the answer to live on the enum and not on the interface. A new abstract method on IResourceGroupDefinitionInstall would oblige every implementor to supply it, and ResourceGroupDefinitionInstall implements this interface, so it would stop compiling until it followed. The question also depends on nothing but the overtype value. Putting it on the constant keeps the interface's own methods unchanged and lets any code that holds only the value use it.

Within the enum I prefer two booleans passed to a constructor over methods that compare this with TARGET or BOTH. The comparison form would work, but it repeats the very reasoning that goes wrong so easily, and a constant introduced later would fall through to false without anybody deciding that. With constructor arguments, whoever adds a constant has to state both answers or the code does not compile. The table of four pairs is also easy to check by eye.

Compatibility comes down to the constants themselves. They keep their names and their order, so name, valueOf, ordinal and the sequence from values give what they give now, and existing comparisons and switches still compile with the same outcome. The constants get no individual bodies, so they remain plain instances of OvertypeValue. The fields are private and final, so a shared constant cannot be altered. The getters and setters keep their signatures, which is what the implementing class relies on.

The comments need attention too, because the relation spans several parameters. The header says that free-form values such as override, related and target are plain Strings and that getters and setters pair up, but not that overtype decides where the override goes. I want that stated there once. getOverride, getRelated and getTarget have no description at all, so each should carry a short one that leads to the overtype. That way somebody starting from the String also finds the right question to ask. The statement that the interface keeps no state stays true, since the booleans belong to the enum constants.

One case stays with the caller. Both questions are asked of a constant, so if getOvertype returns null, calling either method on the result fails. Whether an unset overtype comes back as null depends on the implementation; it probably does, and that still has to be checked wherever the methods are taken up. I do not want to invent a meaning for an absent value here, because treating it as NONE or as BOTH would be a decision about the install and not about this enum. Nor do I want the setters to reject an override combined with NONE, as that would refuse input that is accepted today.

A test should pin the full table: four constants, two questions, eight answers, with BOTH and NONE as the important rows. It should also assert that values returns TARGET, RELATED, BOTH and NONE in that order, so that a later rearrangement is noticed. Existing code that compares with TARGET or RELATED directly is not altered by this; such places, if there are any, probably deserve a look afterwards to see whether they mean to leave BOTH out.

@@ -3,6 +3,8 @@
  * as nested enums, so a caller can only pick one of the listed constants, while free-form values
  * such as criteria, override, assignment, related and target are plain Strings. Each getter has a
  * matching setter of the same type, and the interface keeps no state and sets no call order.
+ * The override does not say by itself where it applies: overtype decides whether it reaches the
+ * target, the related side, both or neither, and the overtype constant answers that question.
  */
 package com.ibm.cics.model.actions;
 
@@ -26,8 +28,39 @@
 		NO, INACTIVE, RELEASE, FULL
 	}
 	
+	/**
+	 * Says which side of the install the override applies to. BOTH covers the target and the
+	 * related side alike, so ask the constant through appliesToTarget or appliesToRelated;
+	 * comparing it with TARGET or RELATED leaves BOTH out.
+	 */
 	public enum OvertypeValue {
-		TARGET, RELATED, BOTH, NONE
+		TARGET(true, false),
+		RELATED(false, true),
+		BOTH(true, true),
+		NONE(false, false);
+		
+		private final boolean target;
+		private final boolean related;
+		
+		private OvertypeValue(boolean target, boolean related) {
+			this.target = target;
+			this.related = related;
+		}
+		
+		/**
+		 * Returns true if the override applies to the target, which is so for TARGET and BOTH.
+		 */
+		public boolean appliesToTarget() {
+			return target;
+		}
+		
+		/**
+		 * Returns true if the override applies to the related side, which is so for RELATED
+		 * and BOTH.
+		 */
+		public boolean appliesToRelated() {
+			return related;
+		}
 	}
 	
 	/**
@@ -78,6 +111,10 @@
 	
 	
 	
+	/**
+	 * Returns the override as free-form text. It applies only to the sides that the value of
+	 * {@link #getOvertype()} covers; with NONE it applies to neither.
+	 */
 	public String getOverride();
 	
 	
@@ -98,6 +135,10 @@
 	
 	
 	
+	/**
+	 * Returns the related side of the install. The override reaches it only if the overtype
+	 * covers it, see {@link OvertypeValue#appliesToRelated()}.
+	 */
 	public String getRelated();
 	
 	
@@ -106,6 +147,10 @@
 	
 	
 	
+	/**
+	 * Returns the target of the install. The override reaches it only if the overtype covers
+	 * it, see {@link OvertypeValue#appliesToTarget()}.
+	 */
 	public String getTarget();
 
 
